The window-sampling evaluation window has combo boxes for sample size, window length and lambda, but which samplers a run maintains and plots is fixed in the source. To compare Bernoulli or Priority sampling against the bounded variants, or to look at the query-driven bounded sampler, someone has to change the flag initialisers and rebuild. I want the GUI to let the user pick, before starting one of the stream scenarios, which of the five samplers are maintained and plotted. The current selection stays the default, and a change made while a run is going must not break that run.

Today the five booleans maintainBernoulli, maintainPriority, maintainBspWor, maintainBspWorUnoptimized and maintainBspWorQuery are plain fields with initialisers: Bernoulli off, Priority off, the optimised and unoptimised bounded samplers on, and the query variant off. Nothing in the class writes them after construction. They decide which series create() makes, which samplers add feeds, which series update writes points into, and which series enableNotify switches back on. The only way to change the comparison is to edit those initialisers.

The button bar is already where run parameters live. The sample size, window and lambda combo boxes each write a shared field that the next create() reads. The missing piece is the same kind of control for the sampler selection. Five check boxes placed after the lambda combo, one per sampler and labelled like the series names ("Bernoulli", "Priority", "Bounded (opt)", "Bounded", "Bounded (query)"), fit the existing layout and need only JCheckBox from the standard Swing package, added next to the JComboBox import.

The main design question is when a check box state becomes the flag value. The obvious copy of the combo pattern is an ActionListener on each box that writes its flag at once. That is fine for the combos, because sampleSize, windowLength, lambda and q never decide which series a run touches. The maintain flags are different. They are read again on every update, add and enableNotify call throughout a run.

Suppose a user ticks Priority while constant() is between grid points and the box writes maintainPriority directly. The next update would call seriesPriority.add on a series that create() never built for this run. That is either null, giving a NullPointerException, or a series left over from an earlier run, whose plot would then get the new points appended. The reverse case also goes wrong. Unticking Bounded (opt) mid-run would leave seriesBspWor and seriesBoundedMemory with notification off, because enableNotify would skip them, so those plots would never redraw.

So I keep the boxes as the user's intent and copy them into the maintain fields only at the start of create(). From then on, create, add, update and enableNotify all see one consistent set of flags for the whole run. That matches how the combo-driven parameters already reach the samplers: a change only affects samplers built by a later run. I can drop the listeners entirely, because nothing needs to react at click time.

The existing initialisers keep their role as defaults. Each box is built with new JCheckBox(label, flag), so the first run with untouched boxes behaves exactly as today. Only the two bounded series and the bounded memory series appear, and no Priority or Bernoulli series do. I leave the fields non-final and keep their names, since they are package-visible and other code may read them.

For the five boxes, a small private helper that builds a box, adds it to pButtonBar and returns it keeps the constructor from repeating the same three lines five times. The constructor ends with one more pack() after the boxes, as it already does after each combo group. I put a "  Samplers:" label in front, in the same style as the other labels.

Here is a concrete example. With the defaults (sample 100, window 1000, lambda 1, so q = 0.1), test 0 today creates "Bounded (opt)", "Bounded" and "Bounded (Memory)". Under the new code, with the boxes untouched, it creates the same three. If the user ticks Bernoulli and Priority first, create() sets both flags. It then also creates "Bernoulli 0.1", "Priority" and "Priority (Memory)". Each grid point gets sampleBernoulli.size(), samplePriority.size() and samplePriority.grossSize() recorded next to the bounded values.

A second example: unticking both bounded boxes and ticking only Bounded (query) produces a single "Bounded (query)" series. The query variant still gets no nextQuery call, since no scenario calls the two-argument update. The memory series does not appear, because it is tied to maintainBspWor.

That memory tie is existing behaviour, and I keep it. "Bounded (Memory)" is drawn from sampleBspWor, so tying it to the optimised box is right. "Priority (Memory)" stays tied to the Priority box for the same reason.

Edge cases. If every box is unticked, create() builds no series. add feeds nothing. update still advances all five samplers, as it does today, and writes no points. The run completes and shows nothing new, which is an honest result of the selection and not worth a dialog.

The Bernoulli series name embeds q at create time. Since q is still recomputed by the combos and the flags are read right before the names are built, the label matches the sampler that is actually constructed.

Scenarios 4 to 7 do not call create(). windowSize plots only arrivals. estimate and exampleForPaper build their own samplers and series and never consult the flags. The boxes therefore have no effect there. I say so in the header comment and in the field comment, so nobody expects test 7 to react.

Other code that has to change is only commentary. The file header describes the combo boxes and should now also mention the check boxes and that they are read when a run starts. The create() comment should say where the flags come from. enableNotify's comment, "the same flags that create() used", remains true and becomes stronger, since nothing can change them mid-run any more.

The existing test constructs the GUI and runs tests 7 and 4. Construction now also builds five check boxes, the same kind of Swing work as the combos, and neither test touches create(), so both behave as before. A useful addition would construct the GUI, untick every box except one, run test 0, and check that only that sampler's series exist. A second check would toggle a box after create() has run and confirm that update and enableNotify follow the flags fixed at the start of the run, without throwing.

@@ -5,7 +5,9 @@
  * sampleSize, windowLength and lambda, then generate exponential inter-arrival gaps, call update
  * at fixed grid times before adding each arrival, and finish with enableNotify. The three combo
  * boxes rewrite these shared fields and recompute q, so a change only affects samplers built by a
- * later run; estimate and exampleForPaper build their own samplers and series.
+ * later run; estimate and exampleForPaper build their own samplers and series. The sampler check
+ * boxes choose which samplers those scenarios maintain and plot; create() reads them when a run
+ * starts, so toggling one also only affects a later run.
  */
 package sampling.window.evaluation;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -69,8 +72,17 @@
 	PrioritySampleWOR samplePriority;
 	BoundedPrioritySampleWOR sampleBspWor, sampleBspWorUnoptimized, sampleBspWorQuery;
 	
+	/**
+	 * Which samplers the current run maintains and plots. The initial values are the defaults of
+	 * the check boxes; create() overwrites them from the boxes at the start of every run.
+	 */
 	boolean maintainBernoulli = false, maintainPriority = false, maintainBspWor = true,
 		maintainBspWorUnoptimized = true, maintainBspWorQuery = false;
+
+	/**
+	 * One check box per sampler; only scenarios that call create() (tests 0 to 3) consult them.
+	 */
+	private JCheckBox bernoulliCheck, priorityCheck, bspWorCheck, bspWorUnoptimizedCheck, bspWorQueryCheck;
 	
 	/**
 	 * Mean 10000, standard deviation 1000; estimate() uses it for each tuple's second column.
@@ -126,6 +138,24 @@
 		pButtonBar.add(lambdaCombo);
 		pButtonBar.add(new JLabel("/s"));
 		pack();
+
+		// No listeners: the boxes are read once per run in create().
+		pButtonBar.add(new JLabel("  Samplers:"));
+		bernoulliCheck = addSamplerCheckBox("Bernoulli", maintainBernoulli);
+		priorityCheck = addSamplerCheckBox("Priority", maintainPriority);
+		bspWorCheck = addSamplerCheckBox("Bounded (opt)", maintainBspWor);
+		bspWorUnoptimizedCheck = addSamplerCheckBox("Bounded", maintainBspWorUnoptimized);
+		bspWorQueryCheck = addSamplerCheckBox("Bounded (query)", maintainBspWorQuery);
+		pack();
+	}
+
+	/**
+	 * Adds a check box with the given label and initial state to the button bar.
+	 */
+	private JCheckBox addSamplerCheckBox(String label, boolean selected) {
+		JCheckBox box = new JCheckBox(label, selected);
+		pButtonBar.add(box);
+		return box;
 	}
 
 	@Override
@@ -161,9 +191,16 @@
 	/**
 	 * Creates series only for enabled samplers, with notification off so thousands of added points
 	 * do not each trigger a redraw. All five samplers are built regardless of the flags, because
-	 * update advances every one of them.
+	 * update advances every one of them. The flags are first copied from the sampler check boxes.
 	 */
 	private void create() {
+		// Taking the flags from the boxes once per run means toggling a box during a run cannot
+		// make add, update or enableNotify reach a series that this run never created.
+		maintainBernoulli = bernoulliCheck.isSelected();
+		maintainPriority = priorityCheck.isSelected();
+		maintainBspWor = bspWorCheck.isSelected();
+		maintainBspWorUnoptimized = bspWorUnoptimizedCheck.isSelected();
+		maintainBspWorQuery = bspWorQueryCheck.isSelected();
 		if (maintainBernoulli) {
 			seriesBernoulli = newXYSeries("Bernoulli " + q);
 			seriesBernoulli.setNotify(false);
